The player list test only ever uses listings that have passed review, so nothing pins down that a listing still waiting for review stays off the list, or that one disappears when its player stops taking orders. The setup also guesses which server record was just published by taking whichever one comes last, so a different ordering would quietly prepare the wrong player's listing. We want one listing followed through waiting, passed and stopped, with the list checked at each stage, and setup that reliably picks the new record. The existing checks must stay.

The setup in player does two jobs at once. It publishes a listing through IPlayService, then immediately writes is_audit as PlayApi.PASSED and stop_order as whatever the caller asks for. Every listing made this way is therefore already passed by the time the list opens, and a test has no way to hold one back. If the list started showing unreviewed listings, the present checks would still be satisfied, because no such listing ever exists while they run.

The second weakness is how the published record is found. The loop runs over PlayApi.get().listings.values() and leaves l on the last element, and its own comment says that this is only taken to be the new one. Suppose Bob has a listing, Cat publishes, and the map yields Cat first and Bob second. Then l is Bob's record, so the call for Cat rewrites Bob's is_audit and stop_order and leaves Cat's untouched. The list would come out wrong for a reason that has nothing to do with the screen.

I fix both by separating publishing from marking. A publish helper works for whichever account is signed in and returns the server's record as it stands. It copies the listings before the call, copies them again afterwards, and removes the first set from the second. In the same example the earlier copy holds Bob, the later one holds Cat and Bob, and what remains is Cat, whatever the order. With player calling the helper, its signature and the uid it returns stay as they are.

The helper also asserts that exactly one record is new. Today, if publishing yields nothing and no listing exists, l stays null and the test dies on a null pointer at the first addProperty; if older listings exist, it silently marks one of those. With the assertion, both situations fail at once, expecting 1 and finding 0. I prefer this to sorting by an id, because that would need a field name and a numbering rule that these lines do not establish.

One subtlety is that removeAll compares JsonObject values by content, not by identity. Two listings with identical fields would cancel each other out, even if they were separate records. Each record probably carries its own id and its owner, so this should not arise, and if it did the size assertion would fail loudly. Copying the values into a list matters too, since values() on a map is a live view and would otherwise grow with the new listing.

The new test keeps one steady listing and one that moves. Bob's is passed and taking orders throughout. Dan's is published with the new helper and given stop_order 0, so that review is the only thing that can keep it out. At the first opening the list should hold 1 row titled Bob; once Dan's is_audit becomes PASSED, 2 rows; once his stop_order becomes 1, 1 row again. Setting stop_order explicitly means the first stage does not lean on whatever a fresh listing carries by default.

That first stage rests on two things about the server side: a newly published listing is not passed, and the list leaves such listings out. Both are probably so, since the setup has to write PASSED itself, but they still have to be checked when the test is run. I would not work around a failure there by loosening the count, because that rule is precisely what the case exists to pin down.

The list has to be opened afresh at each stage, so the route call, the idle and the fetch of the started activity move into a small openSeen helper. The existing test uses it as well, with type 11 and the same title, and goes on to expect 2 rows, then 1 after filtering, then the uid extra on tapping Cat. Reopening seems better than refreshing a screen already on display, because it tests what a visitor sees on arrival and needs no refresh gesture that the file does not already use.

With a second test in the class, listings from one test must not leak into the next, or the counts of 1 and 2 would drift. The base class probably resets the server between tests, and that too has to be confirmed. The header comment also needs adjusting, since it speaks of exactly three publishing accounts whose listings are all marked as passed, which no longer describes every case.

@@ -1,7 +1,7 @@
 /*
- * Tests the player list screen for one game. Three accounts each publish a listing for the game
- * through the app's play service, their listings are marked as passed on the server, and a fourth
- * account opens the list. Only listings still taking orders should appear, the popup's filter
+ * Tests the player list screen for one game. Several accounts each publish a listing for the game
+ * through the app's play service, the listings' review and order state is set on the server, and
+ * one more opens the list. Only passed listings taking orders should appear, the popup's filter
  * should narrow them, and tapping a row should start the player's screen with the uid as a string
  * extra.
  */
@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apiserver.PlayApi;
 
 /** The players of a game (/chatroom/seen): the listings taking orders, filtered, each opening its player. */
@@ -35,17 +38,29 @@
         // The sex is written onto the server's user record after sign-in, where the list's filter
         // can later find it.
         server.store.users.get(u.getUid()).addProperty("sex", sex);
-        // blockingFirst waits for the publish call, made as the account just signed in, so the new
-        // listing belongs to that account. Game id 11 is the same type the list route opens with.
-        HttpApiProxy.getInstance().create(IPlayService.class).publishPlay(11, 101, 201, 301, "1", "带你上分", "covers/a.jpg", "").blockingFirst();
-        JsonObject l = null;
-        // l ends as the last listing the map yields, which is taken to be the one just published.
-        for (JsonObject x : PlayApi.get().listings.values()) {
-            l = x;
-        }
+        JsonObject l = publish();
         l.addProperty("is_audit", PlayApi.PASSED);
         l.addProperty("stop_order", stopped);
         return u.getUid();
+    }
+
+    /** Publishes a listing for the game as the signed-in account; the server's record, not yet marked as passed. */
+    private JsonObject publish() throws Exception {
+        List<JsonObject> before = new ArrayList<>(PlayApi.get().listings.values());
+        // blockingFirst waits for the publish call, so the new listing is on the server afterwards.
+        // Game id 11 is the same type the list route opens with.
+        HttpApiProxy.getInstance().create(IPlayService.class).publishPlay(11, 101, 201, 301, "1", "带你上分", "covers/a.jpg", "").blockingFirst();
+        List<JsonObject> added = new ArrayList<>(PlayApi.get().listings.values());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The game's player list, newly opened by the signed-in account. */
+    private Activity openSeen() throws Exception {
+        ARouter.getInstance().build("/chatroom/seen").withInt("type", 11).withString("title", "王者荣耀").navigation();
+        idle();
+        return next(null);
     }
 
     @Test
@@ -56,9 +71,7 @@
         int cat = player("Cat", 2, 0);
         player("Dan", 2, 1);
         signedIn("Ann");
-        ARouter.getInstance().build("/chatroom/seen").withInt("type", 11).withString("title", "王者荣耀").navigation();
-        idle();
-        Activity seen = next(null);
+        Activity seen = openSeen();
         RecyclerView list = seen.findViewById(R.id.seen_cyc);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -74,4 +87,23 @@
         tapRow(list, 0);
         assertEquals(String.valueOf(cat), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("uid"));
     }
+
+    @Test
+    public void listingShowsOnlyWhilePassedAndTakingOrders() throws Exception {
+        // Bob's listing shows throughout; Dan's waits for review, is passed, then stops orders.
+        player("Bob", 1, 0);
+        signedIn("Dan");
+        JsonObject dan = publish();
+        dan.addProperty("stop_order", 0);
+        signedIn("Ann");
+        RecyclerView list = openSeen().findViewById(R.id.seen_cyc);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(Rooms.row(list, 0), R.id.item_piazza_title));
+        dan.addProperty("is_audit", PlayApi.PASSED);
+        list = openSeen().findViewById(R.id.seen_cyc);
+        assertEquals(2, list.getAdapter().getItemCount());
+        dan.addProperty("stop_order", 1);
+        list = openSeen().findViewById(R.id.seen_cyc);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
